Adding a user to the blacklist always shows a toast: on success, on a rejected status with the server's message, and on failure. That is a problem for callers that already give their own feedback through the presenter's result listener, because the user then sees two messages for one action. Callers need a way to ask for the blacklist result without any toasts. The local clean-up, the notifications and the result sent to the listener must stay exactly as they are. Existing callers that do not ask for this keep today's behaviour.

Today the callback takes the presenter and the target ucid and nothing else, so every code path decides for itself to call ToastUtil3.show. There are three such calls. For status 1 or 3, onFinish shows the blacklist_toast_black string. For any other status it shows blacklistResult.msg. onError shows the network error text when i is 1, and otherwise the server message, or text_action_failed if that message is empty. A caller has no way to stop any of these toasts.

This matters because the presenter already has a relationListener, and both paths pass it a bundle with "result", the BlacklistResult parcel and "targetUcid". A caller that reads that bundle to update a dialog or show an inline message duplicates what the toast says. The bundle carries almost everything the toast carries: the status and msg on success, and the narrowed code and message on error, but not i, which is what selects the network error text. Such a caller can build its own text, so turning the toast off loses only whether i was 1.

I will store a boolean showToasts on the callback. The current two-argument constructor stays and delegates with true, so the one known call site, new BlacklistAddCallback(this, targetUcid) in BlacklistConfirmListener, compiles unchanged and still gets every toast. A new three-argument constructor lets a caller pass false. I prefer a constructor argument over a setter because the callback is handed straight to executeAsync. A setter called after that could race with the response, while a final field settles the choice before the request goes out.

I also considered a flag on the presenter, or leaving the toasts to the listener, but either would change what the existing presenter does. Another route is a bundle key telling listeners that a toast was shown. That does not stop the toast, so it does not solve the problem. The toggle belongs to whoever builds the callback.

The scope has to be exact: only the three ToastUtil3.show calls are guarded. Removing the follow, broadcasting the synthetic FollowUserResult, clearing the fan caches, refreshing the unread count, sending friend_removed, calling relationListener.onResult, and sending the blacklist_state_change and blacklist_state_change_error notifications all run whatever the flag says. In onError, the choice between the network text, the server message and the failure string only exists to build the toast. I will move it, with its local str2, inside the guard so no resource lookup happens when nothing is shown. The BlacklistResult is still built from (int) j, str and -1, so listeners see the raw server message either way.

Some comments must change with the code. The class header says other statuses "only toast the server message". The comment above the status check says other statuses show blacklistResult.msg. The onError comment says which text "is shown". Each will now say that toasts depend on the flag, and the field gets its own comment saying clean-up and notifications are unaffected.

Two examples. Take a finished request with status 2 and msg "already blocked". Today it toasts "already blocked", skips the relation clean-up, and gives the listener result true with the status-2 parcel. With showToasts false, the only difference is that no toast appears. With the old constructor it still toasts. Take an error with i equal to 1, j equal to 500 and str "timeout". Today it toasts the network_status_error string, and the listener gets result false and a BlacklistResult of 500, "timeout", -1. With showToasts false, the listener gets the same bundle and no toast is shown.

A test should check that the two-argument constructor leaves showToasts true. It should check that with the flag off, none of the three paths (status 1 or 3, another status, onError) calls ToastUtil3.show. With the flag off, status 1 should still call removeFollow when the user is followed and still send both notifications, and onError should still pass result false and status -1 to the listener.

@@ -4,6 +4,7 @@
  * follow-state change, clears fan caches and the unread count, and sends friend-removed if the
  * user was a friend. Other statuses only toast the server message. Both the success and error
  * paths end by reporting to the presenter's listener and broadcasting a blacklist state change.
+ * Callers that give their own feedback can turn all toasts off; everything else still happens.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      */
     final BlacklistConfirmListener presenter;
     final long targetUcid;
+    /**
+     * Whether toasts are shown for success, rejection and failure. Relation clean-up, the result
+     * listener and notifications do not depend on it.
+     */
+    final boolean showToasts;
 
     BlacklistAddCallback(BlacklistConfirmListener blacklistConfirmListener, long j) {
+        this(blacklistConfirmListener, j, true);
+    }
+
+    BlacklistAddCallback(BlacklistConfirmListener blacklistConfirmListener, long j, boolean showToasts) {
         this.presenter = blacklistConfirmListener;
         this.targetUcid = j;
+        this.showToasts = showToasts;
     }
 
     @Override 
@@ -33,9 +44,11 @@
         BlacklistResult blacklistResult = (BlacklistResult) parcelable;
         Logger.info("拉黑成功", new Object[0]);
         // Only statuses 1 and 3 clear local relations; any other status leaves them as they are
-        // and shows blacklistResult.msg.
+        // and shows blacklistResult.msg. Toasts appear only when showToasts is set.
         if (blacklistResult.getBlacklistStatus() == 1 || blacklistResult.getBlacklistStatus() == 3) {
-            ToastUtil3.show(presenter.controller.getEnvironment().getApplicationContext().getString(R.string.blacklist_toast_black));
+            if (showToasts) {
+                ToastUtil3.show(presenter.controller.getEnvironment().getApplicationContext().getString(R.string.blacklist_toast_black));
+            }
             FollowListManager followListMgr = FollowListManager.getInstance();
             if (followListMgr.isFollowing(targetUcid)) {
                 followListMgr.removeFollow(targetUcid);
@@ -63,7 +76,7 @@
                 bundle2.putLong("targetUcid", targetUcid);
                 presenter.controller.sendNotification("sns_relationship_friend_removed", bundle2);
             }
-        } else {
+        } else if (showToasts) {
             ToastUtil3.show(blacklistResult.msg);
         }
         Bundle bundle3 = new Bundle();
@@ -80,16 +93,18 @@
 
     @Override 
     public final void onError(Request request, long j, int i, String str) {
-        String str2;
         Logger.info("拉黑失败", new Object[0]);
-        // When i is 1 the network error text is shown. Otherwise the server message is shown, or
-        // the generic failure text if that message is empty.
-        if (i == 1) {
-            str2 = presenter.controller.getEnvironment().getApplicationContext().getString(R.string.network_status_error);
-        } else {
-            str2 = !TextUtils.isEmpty(str) ? str : presenter.controller.getEnvironment().getApplicationContext().getString(R.string.text_action_failed);
+        // If toasts are on: when i is 1 the network error text is shown. Otherwise the server
+        // message is shown, or the generic failure text if that message is empty.
+        if (showToasts) {
+            String str2;
+            if (i == 1) {
+                str2 = presenter.controller.getEnvironment().getApplicationContext().getString(R.string.network_status_error);
+            } else {
+                str2 = !TextUtils.isEmpty(str) ? str : presenter.controller.getEnvironment().getApplicationContext().getString(R.string.text_action_failed);
+            }
+            ToastUtil3.show(str2);
         }
-        ToastUtil3.show(str2);
         // The long error code is narrowed to int and the status is set to -1, so listeners always
         // get a BlacklistResult.
         BlacklistResult blacklistResult = new BlacklistResult((int) j, str, -1);
